When several accounts lose their session around the same time, only the first gets an expiry prompt. A request for another account that arrives while that prompt is open is thrown away, so its user never learns why mail stopped. Every expired account should get its own prompt, one after another in order of arrival. A prompt should wait while the user is still signing in for the previous one, or while the activity is in the background. Repeats for an account already waiting or being handled stay silent. The mail list widget should hear of each new expiry on arrival.

The weak point is showSessionExpired. It does its work only when isExpiryDialogShowing returns true, and there is no else branch. Whatever arrives while a prompt is open simply ends there: no dialog, no broadcast to the widget, and no record that it ever came in. For a mail client with several accounts that is a real loss, because sessions can easily expire together.

The guard itself is also confusing. Despite its name, isExpiryDialogShowing returns true when no dialog is visible, as its comment admits. It decides this by asking the fragment for its dialog and asking the dialog whether it is showing. A fragment that has been handed to the fragment manager but not yet created has no dialog, so for that short time the guard reports that the way is free.

Take two accounts with service ids 1 and 2. If 2 expires while the prompt for 1 is visible, the present condition is false and 2 is lost. If 2 reaches the main thread right behind 1, before the first dialog has been created, getDialog() is still null, the condition is true, and a second prompt goes on top of the first. The same pair of events gives two different wrong results depending on timing.

With the new lines both timings give the same result. Account 1 is put in pendingExpiries, showNextExpiry takes it out at once and its prompt opens. Account 2 is put in the queue, showNextExpiry sees that a flow is open and returns, and 2 stays there. When the first prompt has been declined and its fragment destroyed, showNextExpiry runs again and 2 gets its prompt.

I considered simply showing every prompt as it comes and letting them stack. That loses nothing, but the newest would cover the oldest, and a burst of repeated requests for one account would pile up identical dialogs. The existing guard exists to prevent exactly that, so I keep the rule of one prompt at a time and add a memory of what is waiting.

To know when a prompt is over I could act in onPositiveClick and onNegativeClick. Those cover the two buttons, but I would have to rely on the dialog never closing any other way. A fragment lifecycle callback on the fragment manager catches every way of closing, since it fires when the fragment is destroyed. It needs no new library either, because FragmentManager is already in use. onSetupHook is empty today and is a natural home for the registration.

This lets expiryDialog mean something simpler: it is set from the moment a prompt is created until its fragment is destroyed. A plain null check then replaces the three-part probe and closes the gap before the dialog exists. In the callback I clear the field and pass the next step to the main executor, so that it does not normally run in the middle of a fragment transaction.

A closed dialog does not always mean that the user is finished. After a positive click a default account goes to LoginActivity, and any other account gets AccountExpiryFragment. Raising the next prompt at that moment would interrupt a sign-in the user has just agreed to. isExpiryFlowOpen therefore covers three things: an open prompt, a login that has been started from one, and an AccountExpiryFragment on top of the back stack.

For the login case I use a small flag, set just before startActivity and cleared in onResumeFragments. Without it the next prompt could flash up in the short time before the login screen covers this one. For the fragment case a back stack listener calls showNextExpiry, so leaving the expiry screen brings up the next prompt. I look only at the top fragment: an expiry screen left lower in the stack should not block prompts for ever.

Background state matters as well. The name lookup runs on another thread, so the activity can be stopped by the time showSessionExpired runs, and nothing in that method checks for it. Showing a dialog probably ends in an ordinary fragment commit, which the platform refuses with an IllegalStateException once state has been saved. showNextExpiry now asks isStateSaved first and leaves the entry queued, and onResumeFragments picks it up. That hook is the point at which fragment work is safe again, and MailActivity, which overrides onResume, needs no change.

Repeats need care. An account's requests may well come in bursts, and a queue that took them all would ask the same question again and again. isExpiryKnown compares the service id with the current expiry and with every waiting one, and a match is dropped. I compare the service id because I do not want to rely on AccountId having a value-based equals. Objects.equals works whether the id is a primitive or an object.

The current expiry must not outlive its flow, or a later, genuine expiry of the same account would be swallowed. showNextExpiry handles this by assigning the result of poll() to currentExpiry, which is null when nothing is waiting. If account 1 is declined with an empty queue, currentExpiry becomes null, and a new request for 1 prompts again. One difference from today is that a repeat for an account whose expiry screen is open is now ignored, where the present guard looks only at the dialog and would prompt over that screen.

The widget broadcast sits inside the guarded block today, so it goes out only together with a prompt. I move it to the point where a new expiry is recorded. For a single expiry the order stays broadcast first, prompt second. For a waiting one the widget hears straight away, which is right because the session has already expired. All of this state is touched only on the main thread, so the queue needs no locking. It does live in the activity instance, so a recreation loses waiting entries; keeping them would require AuthRequest to be storable, which still has to be checked, and I leave that out.

A test should send expiries for accounts 1 and 2 back to back and check that one prompt opens, that declining it opens the second, and that two broadcasts were sent. Sending 1 twice should give one prompt and one broadcast. Accepting a non-default account should hold the second prompt until AccountExpiryFragment is popped, and accepting a default one should hold it until the activity resumes. An expiry delivered to a stopped activity should throw nothing and should prompt on return. Finally, an account that was declined must prompt again when it expires later.

@@ -2,7 +2,8 @@
  * Base activity that injects its dependencies, applies the active account's theme and then
  * observes three streams: auth requests, pinning failures and the log-sending flag. A session
  * expiry moves across threads. The observer hands it to the IO executor to resolve the account
- * name, and the main executor then shows the expiry dialog and notifies the mail list widget.
+ * name, and the main executor then notifies the mail list widget and queues the expiry. Queued
+ * expiries are prompted one at a time, each after the user is done with the one before it.
  * Fragments are added to ViewIds.fragmentContainer and tagged with their class name. Back presses
  * hide the keyboard and then either move the task to the background or let the top fragment
  * consume the press before popping.
@@ -56,7 +57,9 @@
 import app.rules.sheet.CommonDialogListener;
 import app.rules.sheet.InfoDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -80,17 +83,42 @@
 	AccountRepository accountRepository;
 
     /**
-     * Holds the last expiry dialog so that a new session expiry does not open a second prompt
-     * while this one is still visible.
+     * The open expiry prompt. It is set when the prompt is created and cleared once its fragment
+     * is destroyed, so that only one prompt is open at a time.
      */
     @Nullable InfoDialogFragment expiryDialog;
 
-    /**
-     * Returns true when no expiry dialog is visible, meaning the fragment is null, has no dialog,
-     * or its dialog is not showing. showSessionExpired continues only in that case.
-     */
-    private boolean isExpiryDialogShowing() {
-        return expiryDialog == null || expiryDialog.getDialog() == null || !expiryDialog.getDialog().isShowing();
+    // Expired sessions still waiting for their prompt, oldest first. Main thread only.
+    private final ArrayDeque<PendingExpiry> pendingExpiries = new ArrayDeque<>();
+
+    // The expiry the user is dealing with now, or null when there is none.
+    @Nullable
+    private PendingExpiry currentExpiry;
+
+    // True from the moment a prompt starts LoginActivity until this activity resumes.
+    private boolean loginStarted;
+
+    private static final class PendingExpiry {
+        final AccountAuthListener.AuthRequest account;
+        final String accountName;
+
+        PendingExpiry(AccountAuthListener.AuthRequest account, String accountName) {
+            this.account = account;
+            this.accountName = accountName;
+        }
+
+        boolean isFor(AccountAuthListener.AuthRequest other) {
+            return Objects.equals(account.getAccountId().getServiceId(), other.getAccountId().getServiceId());
+        }
+    }
+
+    /**
+     * Returns true while the user is still busy with an expiry: the prompt is open, the login it
+     * started has not returned yet, or the expiry screen is the top fragment.
+     */
+    private boolean isExpiryFlowOpen() {
+        return expiryDialog != null || loginStarted
+                || getTopFragment(getSupportFragmentManager()) instanceof AccountExpiryFragment;
     }
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -101,7 +129,7 @@
     /**
      * On a positive click, a default account opens LoginActivity with its account id as an extra.
      * Any other account opens AccountExpiryFragment with sessionExpired false. A negative click
-     * only closes the dialog.
+     * only closes the dialog. The next waiting expiry follows once this one is finished.
      */
     private void showExpiryFlow(final AccountAuthListener.AuthRequest account, final String accountName) {
         final AccountId accountId = account.getAccountId();
@@ -110,6 +138,7 @@
             @Override
             public void onPositiveClick() {
                 if (accountId.isDefault()) {
+                    loginStarted = true;
                     startActivity(new Intent(BaseActivity.this, LoginActivity.class).putExtra("ACCOUNT_ID", account.getAccountId()));
                 }
                 else
@@ -158,7 +187,28 @@
     }
 
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Expiries that arrived in the background, or during a login, can be prompted from here on.
+        loginStarted = false;
+        showNextExpiry();
+    }
+
     private void onSetupHook() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                // Covers every way of closing the prompt, not only its two buttons.
+                if (fragment == expiryDialog) {
+                    expiryDialog = null;
+                    executors.getMainExecutor().execute(() -> showNextExpiry());
+                }
+            }
+        }, false);
+        // Leaving the expiry screen changes the back stack and makes room for the next prompt.
+        fm.addOnBackStackChangedListener(() -> showNextExpiry());
     }
 
     /**
@@ -225,13 +275,45 @@
         // not block a new prompt.
         return progressDialog != null && progressDialog.isAdded();
     }
+    /**
+     * Records a new expiry and prompts for it as soon as no other expiry is in the way. Repeats
+     * for an account that is waiting or being handled are dropped.
+     */
+    @MainThread
     private void showSessionExpired(AccountAuthListener.AuthRequest account, String accountName) {
-        if (isExpiryDialogShowing()) {
-            // let the mail list widget know that the session expired
-            Intent intent = new Intent(getApplicationContext(), MailListWidget.class);
-            intent.setAction("sessionExpired");
-            getApplicationContext().sendBroadcast(intent);
-            showExpiryFlow(account, accountName);
+        if (isExpiryKnown(account)) {
+            return;
+        }
+        // let the mail list widget know that the session expired
+        Intent intent = new Intent(getApplicationContext(), MailListWidget.class);
+        intent.setAction("sessionExpired");
+        getApplicationContext().sendBroadcast(intent);
+        pendingExpiries.add(new PendingExpiry(account, accountName));
+        showNextExpiry();
+    }
+
+    private boolean isExpiryKnown(AccountAuthListener.AuthRequest account) {
+        if (currentExpiry != null && currentExpiry.isFor(account)) {
+            return true;
+        }
+        for (PendingExpiry pending : pendingExpiries) {
+            if (pending.isFor(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @MainThread
+    private void showNextExpiry() {
+        // No dialog can be shown once the state is saved; onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved() || isExpiryFlowOpen()) {
+            return;
+        }
+        // An empty queue yields null, so a finished account can be prompted again later.
+        currentExpiry = pendingExpiries.poll();
+        if (currentExpiry != null) {
+            showExpiryFlow(currentExpiry.account, currentExpiry.accountName);
         }
     }
     /**
